The greeting text and the call that prints it are repeated in full in every one of the twenty-three sayHello methods. The comments promise that all of them behave the same, but only careful copying keeps that true: a change to the greeting has to be made twenty-three times, and a missed one goes unnoticed. The greeting should be stated once, with every numbered method relying on it. Names, signatures and printed output must stay exactly as they are, including that the argument array is ignored. The comments should describe the new arrangement correctly.

Each of the methods from sayHello01 to sayHello23 is public, static, takes a String array and has a single statement that prints "Hello" through System.out.println. The literal and the call therefore stand twenty-three times in the class. Nothing differs between the bodies except the number in the method name above them.

I first ask whether there is speed to gain here, since that would be the most useful kind of improvement. I don't find any worth having. A call reads System.out, hands over a constant string and returns. There is no loop, no allocation in this code and no repeated computation. Whatever time a call costs is spent inside the print stream, which this class does not own.

The tempting trick would be to print one prepared string that already contains the line ending, or to write prepared bytes, so the stream does less work per line. I reject both. They replace println with a different stream method, and a stream installed through System.setOut may treat the two differently. Prepared bytes also fix an encoding that the stream should choose. On Android, standard output is probably routed to the log by its own stream class, so I could not even assume that the trick is faster there. It would be a risk taken for a gain I cannot show.

What is really awkward is the duplication. The documentation on sayHello01 says that each numbered sibling has the same body and the same behaviour, and the header comment says they all print the same greeting line. Both are promises about the whole group, yet nothing in the code ties the group together. If someone alters the text in sayHello14 alone, the class still compiles, and both comments quietly become false.

So I want one private static method, printGreeting, that holds the println call, and I want every numbered method to consist of a call to it. The shared behaviour then follows from the structure. It also trims each public method a little, because it no longer needs to load the stream and the literal itself. I count that as a side effect and not as the reason.

One alternative the code suggests is to let sayHello02 onwards call sayHello01 and pass args along. That needs no new method, but it makes one public entry point secretly special: changing sayHello01 for its own sake would change the other twenty-two. It also passes around an array that nobody reads. A private method without parameters says plainly that the arguments play no part. Another alternative is a shared string constant, which would unify the text but leave twenty-three copies of the print call, so it solves only half of the problem.

Removing the numbered methods in favour of a single one is out of the question. They are public, so other code may refer to any of them by name. All twenty-three keep their names, their String array parameter, their void return type and their public static modifiers. The new method is private, so it adds nothing that a caller could come to depend on.

Taking concrete inputs, sayHello07(null) today prints one line reading Hello, and it never touches the null. Afterwards it calls printGreeting, which prints the same line, and the null is still never touched. sayHello20 with an array holding "a" and "b" prints Hello once today and prints Hello once afterwards. The difference shows only in maintenance: if the literal in sayHello07 became "Hi" today, sayHello20 would go on printing Hello, whereas changing it in printGreeting moves both together.

One detail needs care, namely when System.out is read. At present each call reads the field afresh, so a program that swaps the stream between two calls sees the second greeting arrive at the new stream. printGreeting has to do the same, which it does by naming System.out inside its body. Keeping the stream in a static field would look like a harmless saving but would pin whichever stream was in place when the class was loaded. I put that in the comment on the method so that nobody adds it later as an optimisation.

The extra call level has no effect on results. A stack trace taken inside the stream would show one more frame, and I don't expect anyone to rely on that. The methods hold no state today and printGreeting holds none either, so calling them in any order, repeatedly or from several threads is as safe as before, with each call still issuing exactly one println.

The comments have to follow. The header counts twenty-three static methods, and with a private one added that count is only right for the public ones, so it should say public and mention where the line is written. The sentence about siblings having the same body remains true in a literal sense, but it is more helpful if it points at printGreeting. The sentence on statelessness can stay, as it covers the private method too.

A test should pin the output and not the structure. It would install a capturing stream with System.setOut, call each of the twenty-three methods once with null, once with an empty array and once with some contents, and expect exactly one Hello line per call. A second case should swap the stream between two calls and expect one line in each, which guards the fresh read of System.out. Both cases should hold for the present code as well as for the new code, which is what I want from a change that is meant to leave behaviour alone. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that does one piece of lifecycle work, showing its layout when
- * created, and also holds twenty-three static methods that each print the same greeting line to
- * standard output. The static methods keep no state and share none with each other or with the
+ * created, and also holds twenty-three public static methods that each print the same greeting
+ * line to standard output. The line is written in one place, a private method that all of them
+ * call. The static methods keep no state and share none with each other or with the
  * activity. They can be called in any order, any number of times, and without an activity
  * instance. The one required order is inside onCreate: the base class must run before the layout
  * is set.
@@ -16,97 +17,107 @@
 public class HelloActivityA extends Activity {
     /**
      * The argument array is not read, so null, an empty array or any contents all produce the same
-     * single line. Each numbered sibling below has the same body and the same behaviour.
+     * single line. The line itself comes from printGreeting, which every numbered sibling below
+     * calls in the same way, so all of them behave alike.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the one greeting line that all the numbered methods above share. System.out is read
+     * on every call and must not be kept in a field, so that a stream installed later with
+     * System.setOut receives the greetings that follow.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
